HitTestTracker can only stop its polling outright. Once stopIfRunning() has cancelled the poll, views that are still tracked get no hit tests until somebody adds another view, and any add that arrives while hit testing should be quiet starts the poll again. Please let callers use pause() and resume(). While paused, views can still be added and removed but no poll is scheduled; resuming picks polling up again only if it is still needed. A stop during a pause must not be undone by resuming. Both calls should be safe from any thread. Trackers that are never paused should behave as they do now.

The tracker has two states today, and both hang off pendingTask: either a poll is scheduled or it is not. stopIfRunning() cancels whatever is there, and the header comment says that adding a view starts a fixed-rate poll if none is scheduled. That is enough for starting up and shutting down, but not for a temporary quiet period in which the set of views should survive and polling should come back afterwards.

The gap is easy to trace with one tracked view and a running poll. Calling stopIfRunning() cancels the poll and leaves the view where it is, because nothing in that method touches targets. From then on pendingTask is null, and the only trigger the header describes for a new poll is adding a view. So the tracked view is simply ignored until an unrelated add comes along. The opposite problem exists too: if an add job queued through the scheduler runs just after the stop, the quiet period ends at once.

I want a paused flag that startPolling() respects, plus a second flag, startOnResume, that records whether a poll is owed once the pause ends. When startPolling() is reached during a pause, it notes the debt and returns without scheduling. pause() itself records whether a poll was running at that moment, and resume() settles the debt by calling startPolling() after clearing paused.

The obvious alternative is for resume() to look at targets and start a poll whenever the set is not empty. I decide against it for two reasons. The set is a plain collection that the add and remove jobs change on the scheduler, while resume() may come from elsewhere, so reading it there would need locking around every mutation. It would also revive polling after a deliberate stop, since a stop leaves the views in place. A separate flag avoids both. Another option is to let the poll keep firing and skip its work while paused, but that wakes the scheduler for nothing.

Taking the same view again under the new behaviour: pause() finds pendingTask set, cancels it, and leaves paused true and startOnResume true. If a second view is added meanwhile, startPolling() sees paused and just sets startOnResume, which is already true. resume() then clears both flags and schedules one poll, which covers both views. With no views and no poll at the time of pause(), startOnResume stays false and resume() schedules nothing.

Removal needs care. Right now removeTarget() cancels only when the set is empty and pendingTask is not null. During a pause pendingTask is null, so with that condition the removal of the last view would leave startOnResume true, and resuming would start a poll over an empty set. Dropping the pendingTask half of the condition fixes it, because cancelPolling() already tests pendingTask before touching it. For a tracker that is not paused, calling it with nothing scheduled changes nothing of consequence.

Clearing startOnResume belongs in cancelPolling(), since every reason to cancel is also a reason to forget the debt. pause() is the one exception, so it has to read pendingTask first, cancel, and only then store the result. stopIfRunning() must also count a paused tracker with a poll owed as running; otherwise its null test would skip the cancel and a later resume() would undo the stop. A view added after that stop, still within the pause, sets the flag again, which matches how an add after a stop restarts polling today.

Repeated calls have to be harmless. A second pause() would find pendingTask null and overwrite startOnResume with false, losing the poll, so it returns early when paused is already set. resume() returns early when the tracker is not paused, which also means it cannot be used as a back door to restart a stopped tracker.

On threads, HitTestAddTask and HitTestRemoveTask call addTarget() and removeTarget(), and those jobs go through the scheduler, while pause() and resume() may come from any thread. Without a lock, resume() and an add could both find pendingTask null and schedule two polls, one of which would never be cancelled. Making the methods that change the flags and pendingTask synchronized closes that, and the lock is reentrant, so pause() can call cancelPolling(). Views are not hit-tested by any of these methods, so the lock is only held briefly. One limit remains: cancelling may interrupt a round already in progress but does not wait for it, so I state that in the comment on pause() rather than promise instant silence.

Tests should pin down the sequences rather than the flags: pause and resume with a view tracked gives exactly one new poll; adding the first view during a pause schedules nothing until resume; removing the last view during a pause means resume schedules nothing; stopIfRunning() during a pause has the same result; and two pauses followed by one resume still bring polling back. A scheduler double that counts schedule and cancel calls is probably all that is needed.

@@ -2,7 +2,9 @@
  * Keeps a set of tracked views and, while it is non-empty, a repeating poll that hit-tests each
  * view reporting that it needs one. addTargetAsync and removeTargetAsync queue the change as a job
  * on the TaskScheduler rather than applying it on the caller's thread. Adding a view starts a
- * fixed-rate poll if none is scheduled, and removing the last view cancels it.
+ * fixed-rate poll if none is scheduled, and removing the last view cancels it. Between pause and
+ * resume views can still be added and removed, but no poll is scheduled; resume starts one if it
+ * is still needed.
  */
 package com.comscore.android.vce;
 
@@ -18,6 +20,9 @@
     final TaskScheduler executor;
     final Set targets;
     ScheduledFuture pendingTask;
+    boolean paused;
+    // Only meaningful while paused: whether resume has to start a poll.
+    boolean startOnResume;
 
     HitTestTracker(VceManager manager, TaskScheduler scheduler)
     {
@@ -36,11 +41,48 @@
         executor.execute(new HitTestAddTask(this, view));
     }
 
-    void stopIfRunning()
+    synchronized void stopIfRunning()
     {
-        if (pendingTask != null)
+        // A paused tracker that would poll again on resume counts as running.
+        if (pendingTask != null || startOnResume)
         {
             cancelPolling();
+        }
+    }
+
+    /*
+     * Holds polling until resume is called, keeping the tracked views. May be called from any
+     * thread. A poll that is already running may be interrupted, but is not waited for.
+     */
+    synchronized void pause()
+    {
+        if (paused)
+        {
+            // A second pause must not forget that a poll is still owed.
+            return;
+        }
+        boolean wasPolling = pendingTask != null;
+        cancelPolling();
+        paused = true;
+        // Set after cancelPolling, which clears it.
+        startOnResume = wasPolling;
+    }
+
+    /*
+     * Ends a pause. Polling starts again if it was running when the pause began or a view was
+     * added since, unless it was stopped or the last view was removed in the meantime.
+     */
+    synchronized void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (startOnResume)
+        {
+            startOnResume = false;
+            startPolling();
         }
     }
 
@@ -56,8 +98,13 @@
         }
     }
 
-    void startPolling()
+    synchronized void startPolling()
     {
+        if (paused)
+        {
+            startOnResume = true;
+            return;
+        }
         if (pendingTask == null)
         {
             HitTestPollTask hittestpolltask = new HitTestPollTask(this);
@@ -72,8 +119,9 @@
         executor.execute(new HitTestRemoveTask(this, view));
     }
 
-    void cancelPolling()
+    synchronized void cancelPolling()
     {
+        startOnResume = false;
         if (pendingTask != null)
         {
             // cancel(true) may interrupt a poll already running; nulling pendingTask lets a later
@@ -88,7 +136,8 @@
         if (targets.contains(view))
         {
             targets.remove(view);
-            if (targets.isEmpty() && pendingTask != null)
+            // Also needed while paused, so that resume does not poll an empty set.
+            if (targets.isEmpty())
             {
                 cancelPolling();
             }
